If the cabin-code or policy filter passed in from the query list matches no cabin of the airfare, the cabin screen shows only the flight header rows and nothing to book. The user then has to go back and change the filters. When the filters leave nothing, the screen should list every cabin of the airfare. When at least one cabin matches, filtering should behave exactly as it does now.

Today onCallBack builds the header rows and then walks cAirfare.getCabins(). Each cabin passes a cabin-code check: filterCabinCode is either empty or "-1", or the shipping text contains it. It then passes a policy check: filterPolicy is empty, or it is "1" and the cabin is within policy, or it is "2" and the cabin is against it. Every passing cabin is wrapped in its own InterAirCabin row right away. Nothing looks at the outcome. If no cabin survives, the adapter gets only the outbound header and, for round trips, the return header and the round-trip notice. That is a dead end, because cabinListener is the only way forward and it fires only on cabin rows. Any non-empty filterPolicy value other than "1" or "2" always ends up here, and so does an ordinary combination such as filter "F" on an airfare that has no F cabins.

I want a fallback, and that requires knowing whether anything matched before any row is created. I will first collect the passing CCabin objects into a local list. If that list is empty, I fill it with all of the airfare's cabins, and then I build the rows from the list in its original order. Rows are built in one place. This also removes the six identical row-building snippets that the nested branches carry now. The code-filter check becomes an early continue, and the policy check is shared instead of appearing in both branches. I considered adding a notice row through setUserNotice to explain the fallback, but that needs new text that this screen does not have. Each cabin row probably already shows whether the cabin is against policy, so I am leaving the notice out.

The matching rules must stay exactly as they are. A null shipping text still fails an active code filter. "1" and "2" are still exclusive, so no cabin can be added twice. An empty or "-1" code filter with an empty policy filter still keeps everything. The fallback applies only when getCabins() is non-empty, so an airfare without cabins still gets no cabin rows. The row order and the header handling that reads row 0 do not change. The comment on filterPolicy says an unknown value "keeps none", which becomes misleading, so I am updating it along with the comment above the loop.

Here are two examples. With filterCabinCode "Y" and filterPolicy "1", take cabins "Y,B" within policy and "C" against policy. Both today and afterwards there is one cabin row, for "Y,B". Now use filterCabinCode "F" on the same two cabins. Today the list ends after the header rows. Afterwards it has two cabin rows, "Y,B" and "C", in that order.

A test should check that a matching filter produces the same cabin rows as before. It should also check that a filter matching nothing, and a filterPolicy such as "3", both yield one row per cabin in the original order. A third case should confirm that an airfare with an empty cabin list still gets only header rows.

@@ -88,7 +88,8 @@
     private String filterCabinCode;
     /**
      * "1" keeps cabins within policy and "2" keeps cabins against it. Empty keeps all cabins, and
-     * any other non-empty value keeps none, because neither branch adds a row.
+     * any other non-empty value matches none. Whenever the filters match no cabin at all,
+     * onCallBack lists every cabin instead.
      */
     private String filterPolicy;
     private boolean isHaveHome;
@@ -240,53 +241,36 @@
 
                 // Each cabin becomes its own row when it passes the cabin-code filter and then the
                 // policy filter. Example: filter "Y" with shipping "Y,B" passes the code check,
-                // but with filterPolicy "1" a cabin against policy is still dropped.
+                // but with filterPolicy "1" a cabin against policy is still dropped. When the
+                // filters leave no cabin at all, every cabin is listed in its original order.
                 if (ListUtil.isNotEmpty(cAirfare.getCabins())) {
+                    List<CCabin> matchedCabins = new ArrayList<>();
                     for (CCabin cabin : cAirfare.getCabins()) {
                         if (Validator.isNotEmpty(filterCabinCode) && !"-1".equals(filterCabinCode)) {
-                            if (cabin.getShipping() != null && cabin.getShipping().contains(filterCabinCode)) {
-                                if (Validator.isNotEmpty(filterPolicy)) {
-                                    if ("1".equals(filterPolicy) && !cabin.isContraryPolicy()) { // 符合差标
-                                        InterAirCabin cAirAndCabin = new InterAirCabin();
-                                        cAirAndCabin.setAirBussinessTypeEnum(airBussinessTypeEnum);
-                                        cAirAndCabin.setCabin(cabin);
-                                        interAirCabins.add(cAirAndCabin);
-                                    }
-                                    if ("2".equals(filterPolicy) && cabin.isContraryPolicy()) { // 不符合差标
-                                        InterAirCabin cAirAndCabin = new InterAirCabin();
-                                        cAirAndCabin.setAirBussinessTypeEnum(airBussinessTypeEnum);
-                                        cAirAndCabin.setCabin(cabin);
-                                        interAirCabins.add(cAirAndCabin);
-                                    }
-                                } else {
-                                    InterAirCabin cAirAndCabin = new InterAirCabin();
-                                    cAirAndCabin.setAirBussinessTypeEnum(airBussinessTypeEnum);
-                                    cAirAndCabin.setCabin(cabin);
-                                    interAirCabins.add(cAirAndCabin);
-                                }
+                            if (cabin.getShipping() == null || !cabin.getShipping().contains(filterCabinCode)) {
+                                continue;
+                            }
+                        }
+                        // The same policy filtering applies with or without a cabin-code filter.
+                        if (Validator.isNotEmpty(filterPolicy)) {
+                            if ("1".equals(filterPolicy) && !cabin.isContraryPolicy()) { // 符合差标
+                                matchedCabins.add(cabin);
+                            }
+                            if ("2".equals(filterPolicy) && cabin.isContraryPolicy()) { // 不符合差标
+                                matchedCabins.add(cabin);
                             }
                         } else {
-                            // The same policy filtering applies when no cabin-code filter is set.
-                            if (Validator.isNotEmpty(filterPolicy)) {
-                                if ("1".equals(filterPolicy) && !cabin.isContraryPolicy()) { // 符合差标
-                                    InterAirCabin cAirAndCabin = new InterAirCabin();
-                                    cAirAndCabin.setAirBussinessTypeEnum(airBussinessTypeEnum);
-                                    cAirAndCabin.setCabin(cabin);
-                                    interAirCabins.add(cAirAndCabin);
-                                }
-                                if ("2".equals(filterPolicy) && cabin.isContraryPolicy()) { // 不符合差标
-                                    InterAirCabin cAirAndCabin = new InterAirCabin();
-                                    cAirAndCabin.setAirBussinessTypeEnum(airBussinessTypeEnum);
-                                    cAirAndCabin.setCabin(cabin);
-                                    interAirCabins.add(cAirAndCabin);
-                                }
-                            } else {
-                                InterAirCabin cAirAndCabin = new InterAirCabin();
-                                cAirAndCabin.setAirBussinessTypeEnum(airBussinessTypeEnum);
-                                cAirAndCabin.setCabin(cabin);
-                                interAirCabins.add(cAirAndCabin);
-                            }
+                            matchedCabins.add(cabin);
                         }
+                    }
+                    if (matchedCabins.isEmpty()) {
+                        matchedCabins.addAll(cAirfare.getCabins());
+                    }
+                    for (CCabin cabin : matchedCabins) {
+                        InterAirCabin cAirAndCabin = new InterAirCabin();
+                        cAirAndCabin.setAirBussinessTypeEnum(airBussinessTypeEnum);
+                        cAirAndCabin.setCabin(cabin);
+                        interAirCabins.add(cAirAndCabin);
                     }
                 }
             }
